The live helper screen keeps requesting room data every 60 seconds after the user has left it for another screen or app, because the refresh timer runs until the activity is destroyed. This wastes battery and traffic on numbers nobody sees. Opening the screen also requests the same data twice in quick succession. Refreshing should happen only while the screen is visible. On return, data at least 60 seconds old should be requested at once, and newer data should be refreshed when its 60 seconds are up. Opening the screen should send one request, not two.

The timer is tied to the wrong part of the lifecycle. `onResume` starts it once, guarded by `timerStarted`, and nothing resets that flag. The comment on the field says outright that the timer keeps running while the screen is paused. The class comment adds that only `onDestroy` disposes it. An activity that sits in the back stack or behind another app therefore goes on calling `presenter.loadData(roomId)` every 60 seconds.

There is a second, smaller waste at opening. `setupView` calls `presenter.loadData(roomId)` directly, and `startTimer` then builds an interval with an initial delay of 0, so its first tick calls the same method again. The timer does not know when data was last requested, so it can only start from zero.

Disposing the timer on the way out and calling the present `startTimer` again on the way back would fix the background polling. However, the zero initial delay would then fire a request on every return, so someone switching back and forth between two apps would cause more traffic than today. Resetting `timerStarted` alone would be worse, because `onResume` would start a second interval while the first is still running.

So I want to remember when the last request was made and derive the initial delay from it. A nullable `lastRefreshAt` holds that moment, and a small `refreshRoomData` function records it and then calls the presenter. Both `setupView` and the timer tick go through that function, so neither can request data without the schedule knowing. `nextRefreshDelayMs` returns what is left of the interval, or 0 when the interval has passed or no request has been made.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode or under a translucent activity, and the watch number should stay current there. `onStop` is the point at which the user really no longer sees the screen. Since the two callbacks are paired, the `timerStarted` flag has no job left and can go.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make the remaining delay far too long. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent in deep sleep, so a phone that has been in a pocket for an hour correctly reports old data. The interval is now given in milliseconds, because a remaining delay in whole seconds would lose precision for no benefit.

Take opening the screen, with `setupView` at 0 s and `onResume` at 0.2 s. Under the present lines there is a request at 0 s, another at about 0.2 s, and then one every 60 seconds from there. Under the new lines, if `onStart` also comes at 0.2 s, `nextRefreshDelayMs` gives 59,800, so the second request goes out at 60 s.

Now suppose the user leaves at 90 s. Today requests continue at roughly 120 s, 180 s and so on, so a return at 690 s comes after ten requests made in the background. With the new lines nothing is sent in that time. The last request was at 60 s, 630 seconds earlier, so the delay is 0 and a request goes out at once, followed by the next at 750 s. If the user returns at 100 s instead, 40 of the 60 seconds have passed, the delay is 20,000 milliseconds, and the next request goes out at 120 s, just as if the user had never left.

A few edge cases follow from this. `lastRefreshAt` marks the request, not the answer, so a request that fails is tried again when the interval is up, not sooner. Today the doubled request at opening happens to act as a quick second try, and I accept losing that, since it was never a real retry. A request in flight when the screen stops is left alone, because disposing the timer only affects ticks. A recreated activity starts with `lastRefreshAt` as null and requests data through `setupView`, which is right because its views are new.

I assume that the base class calls `setupView` during creation, before `onStart`. If it ran later, the null value would give a delay of 0 and the opening would behave as it does today, with two requests, so the worst case is no regression. I also read `loadData` as a plain fetch. It is worth checking in the presenter that the server does not treat these calls as a sign that the broadcaster is still present, because they would now stop in the background.

Nothing changes for callers. `GameCameraActivity` starts this screen with a plain intent, and the existing Robolectric test brings it up through `setup()`, which passes through `onStart` on the way to `onResume`. The constructor and the intent stay out of this, and the members I drop or add are private, apart from the lifecycle overrides. The class comment does need rewriting, since it describes a timer started once per instance from `onResume`.

A test should pin down the schedule, not the fields. With a controllable computation scheduler and Robolectric's clock moved in step with it, it should check that opening the screen leads to one `loadData` call before 60 seconds have passed. It should check that no call is made between `onStop` and `onStart`, however long the gap. Finally, it should cover both kinds of return: after 10 seconds away the next call waits for the rest of the interval, and after 10 minutes away it comes immediately. A last case can stop and start the screen several times in a row and confirm that only one timer is ticking afterwards.

@@ -1,14 +1,16 @@
 /*
  * Live helper screen that hides zt_chat_list_container, shows a ChatFragment instead and refreshes
- * data from LiveHelperPresenter every 60 seconds. setupView asks for data once, restyles the chat
- * container and adds the fragment only if chat_fragment_container holds none yet. onResume starts
- * a timer once per activity instance, and each tick calls presenter.loadData(roomId) on the main
- * thread. onDestroy disposes the timer and detaches the presenter, so ticks stop reaching a
- * destroyed view. Of the view callbacks, only showWatchNumber and showToast do anything; the rest
- * are empty.
+ * data from LiveHelperPresenter every 60 seconds while it is visible. setupView asks for data once,
+ * restyles the chat container and adds the fragment only if chat_fragment_container holds none yet.
+ * onStart starts a timer and onStop disposes it, so a screen in the background asks for nothing.
+ * The timer counts from the last request: coming back after a short absence keeps the rhythm, and
+ * coming back after a long one refreshes at once. Each tick calls presenter.loadData(roomId) on the
+ * main thread. onDestroy detaches the presenter. Of the view callbacks, only showWatchNumber and
+ * showToast do anything; the rest are empty.
  */
 package com.velreren.game.live.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -38,10 +40,11 @@
     private val presenter: LiveHelperPresenter = LiveHelperPresenter(WithdrawApi(), this)
     private var timerDisposable: Disposable? = null
     /**
-     * Stops the interval from restarting on every resume; nothing in this class resets it, so the
-     * timer keeps running while the screen is paused.
+     * When data was last requested, in SystemClock.elapsedRealtime() milliseconds, or null if this
+     * instance has not requested any yet. It outlives the timer, so that a restarted timer can pick
+     * up the schedule where the previous one left it.
      */
-    private var timerStarted = false
+    private var lastRefreshAt: Long? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -68,7 +71,7 @@
 
     override fun setupView() {
         zt_chat_list_container?.visibility = View.GONE
-        presenter.loadData(roomId)
+        refreshRoomData()
         getChatContainerView()?.apply {
             setBackgroundResource(R.drawable.chat_bg_shape)
             removeAllViews()
@@ -90,27 +93,53 @@
         return TransparentMsgViewStyle.getStyle()
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (!timerStarted) {
-            startTimer()
-            timerStarted = true
-        }
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the numbers from here on; onStart works out when the next refresh is due.
+        timerDisposable?.dispose()
+        timerDisposable = null
     }
 
     override fun showBetPermission(data: BetPermissionData?) {
     }
 
     private fun startTimer() {
-        // With an initial delay of 0, the first load runs as soon as it subscribes, and the next
-        // ones run every 60 seconds after that.
-        timerDisposable = Observable.interval(0L, 60L, TimeUnit.SECONDS)
+        // The first tick comes when the next refresh is due, and the next ones follow at the full
+        // interval after that.
+        timerDisposable = Observable.interval(nextRefreshDelayMs(), REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { presenter.loadData(roomId) }
+                .subscribe { refreshRoomData() }
+    }
+
+    /**
+     * Requests the room data and notes the time. Every request has to go through here, otherwise
+     * the timer does not take it into account.
+     */
+    private fun refreshRoomData() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        presenter.loadData(roomId)
+    }
+
+    /**
+     * Milliseconds until the next refresh is due; 0 if it is overdue or there was none yet.
+     */
+    private fun nextRefreshDelayMs(): Long {
+        val last = lastRefreshAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
     }
 
     override fun showToast(msg: String?) {
         ToastUtils.showToast(this, msg)
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
